The confirmation task parses the account name, account number, bank transaction id and IFSC code from a successful reply, but the caller never gets them: the task only shows a toast with the status and message, then discards the list. The screen that starts the task should be able to receive the full parsed result, including when the request fails or the reply is empty, so it can show or store the confirmed beneficiary details.

The background work builds a list in a fixed order: status, message, and for a SUCCESS status also account name, account number, bank transaction id and IFSC code. The only consumer of that list is onPostExecute. It dismisses the progress dialog, returns early when there are fewer than two entries, and otherwise shows a toast built from s.get(0) and s.get(1). Entries two to five are collected but never reach anything outside the task, and a failed request gives no signal apart from the missing toast. The constructor only stores an activity, a consumer, a dialog and a domain, so the caller has no way to receive the result.

I want a small callback interface nested in the class, with one method that receives the finished list. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener, so current callers compile and behave exactly as before. I prefer this to having the task write into the Consumer bean or reach into the Activity. I only know Consumer by its type, and pushing fields into it would tie the task to a shape I would still have to check. Subclassing the task to override onPostExecute would also work, but it is clumsy for an anonymous caller. A listener keeps the parsing where it is and lets each screen decide what to do with the details.

onPostExecute runs on the main thread, so the listener can update views directly. I call it after the dialog is dismissed and before the size check. That way it also gets the empty or one-entry list that a failed request or a reply without CONFIRMVERIFICATION produces, and the caller can tell failure from success. The toast logic and its text stay as they are, including the missing space after "was". The comment on the early return becomes false once the listener runs first, so I reword it to say that only the toast is skipped. I pass the list itself rather than splitting it into arguments, because its length already tells SUCCESS from other statuses, as the comment in doInBackground describes. A null listener is simply skipped.

Take a reply with one CONFIRMVERIFICATION element, status "SUCCESS", message "Done" and four account fields. Today it shows "Transaction wasSUCCESS.\nDone" and the six-entry list is lost. With a listener set, the same toast appears and the listener receives all six entries in order. If the connection throws, res stays empty. Today nothing happens after the dialog closes. With the listener set, it is called with an empty list and there is no toast.

A test should check that the four-argument constructor still shows only the toast. It should also check that the listener receives the six-entry list for SUCCESS, a two-entry list for another status, and an empty list when the request fails, each time after the dialog is dismissed.

@@ -36,15 +36,32 @@
     Activity activity;
     Consumer consumer;
     private ProgressDialog progressDialog;
+    private OnConfirmListener listener;
+
+    /**
+     * Receives the parsed reply on the main thread once the task finishes. The list has the same
+     * order as built in doInBackground and may be empty when the request failed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(ArrayList<String> result);
+    }
 
     /**
      * Only stores its arguments; progressDialog may be null, which onPostExecute allows.
      */
     public ICICIConfirmBenifeciary(Activity activity, Consumer consumer, ProgressDialog progressDialog, String domain) {
+        this(activity, consumer, progressDialog, domain, null);
+    }
+
+    /**
+     * Only stores its arguments; progressDialog and listener may be null, which onPostExecute allows.
+     */
+    public ICICIConfirmBenifeciary(Activity activity, Consumer consumer, ProgressDialog progressDialog, String domain, OnConfirmListener listener) {
         this.activity = activity;
         this.domain = domain;
         this.consumer = consumer;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -131,8 +148,13 @@
             progressDialog.dismiss();
         }
 
+        // The listener gets every result, including an empty list when the request failed.
+        if (listener != null) {
+            listener.onConfirmed(s);
+        }
+
         // Fewer than two entries means the request failed or the reply had no CONFIRMVERIFICATION
-        // element; the task then ends without a toast.
+        // element; no toast is shown then.
         if (s.size() < 2) {
             return;
         }
